In the cart, expanding a meal line item plays a vertical expand and shrink along with the fade, but collapsing the same item only fades. The two directions should animate alike, so that closing a meal looks like the counterpart of opening it.

The `else` branch of `invoke` picks the transition for cart line item details. It adds `expandVertically()` and `shrinkVertically()` to the fade only when `scope.initialState` is a `CollapsedMeal` and `scope.targetState` is an `ExpandedMeal`. The comment there says that the reverse direction only fades. Opening and closing are two halves of one toggle, so I treat this as a gap in the condition: the user sees a vertical motion when a meal opens and none when it closes.

Take a change from `CollapsedMeal` to `ExpandedMeal`. The present condition is true and the result is `ContentTransform(fadeIn() + expandVertically(), fadeOut() + shrinkVertically())`, which stays as it is. Now take `ExpandedMeal` to `CollapsedMeal`. The present condition fails on its first check, so the result is `ContentTransform(fadeIn(), fadeOut())`. With the new condition this pair gets the same transform as the opening direction. That transform also suits closing, because its enter part applies to the arriving collapsed content and its exit part to the departing expanded content. No separate mirrored transform is needed.

I could drop the condition and always use the vertical transform, but that would also animate pairs that are not a toggle. A change from one `ExpandedMeal` to another, for example when its details update, should keep the plain fade, and so should any pair that involves another kind of state. The condition therefore has to name both ordered pairs. Written inline, that is four type checks inside the `if`, so I move them into a small private function, `isMealToggle`. It takes both states as `Any?`, which fits the star-projected scope. The branch comment has to change too, since its statement about the reverse direction becomes false.

A test should pin down that both toggle directions give an enter transition that differs from a plain `fadeIn()`. It should also check that two states of the same kind still give only the fade.

@@ -64,6 +64,16 @@
     constructor(impl: OrderabilityServiceImpl) : this(7)
 
     /**
+     * True when one state is a collapsed meal and the other an expanded meal, in either order. Two
+     * states of the same kind do not count as a toggle.
+     */
+    private fun isMealToggle(initialState: Any?, targetState: Any?): Boolean =
+        (initialState is CartLineItemDetailsUiModel.CollapsedMeal &&
+            targetState is CartLineItemDetailsUiModel.ExpandedMeal) ||
+            (initialState is CartLineItemDetailsUiModel.ExpandedMeal &&
+                targetState is CartLineItemDetailsUiModel.CollapsedMeal)
+
+    /**
      * Generic casts such as List<Pair> cannot be checked at runtime, so a wrongly typed element
      * fails later where it is used, not at the cast.
      */
@@ -232,12 +242,9 @@
             }
             else -> {
                 val scope = p1 as AnimatedContentTransitionScopeImpl<*>
-                // Only a change from a collapsed meal to an expanded meal adds a vertical expand
-                // and shrink to the fade. The reverse direction and every other pair of states
-                // only fade.
-                return if (scope.initialState is CartLineItemDetailsUiModel.CollapsedMeal &&
-                    scope.targetState is CartLineItemDetailsUiModel.ExpandedMeal
-                ) {
+                // Expanding and collapsing a meal both add a vertical expand and shrink to the
+                // fade. Every other pair of states only fades.
+                return if (isMealToggle(scope.initialState, scope.targetState)) {
                     ContentTransform(fadeIn() + expandVertically(), fadeOut() + shrinkVertically())
                 } else {
                     ContentTransform(fadeIn(), fadeOut())
